When an AdMob or Facebook interstitial fails to load, the ad manager only prints the error and, in debug mode, shows a toast. Nothing tries again. A single no-fill or network hiccup on launch therefore means no ad for that whole screen visit. This holds both for ads shown straight after loading and for ads loaded for later.

Apps should be able to ask for a small number of delayed reload attempts after a failed load. Without that setting, behaviour must stay exactly as it is now. Any pending attempt must not reload an ad that a newer load has replaced or that cleanup has destroyed.

Today both load paths attach a listener to a fresh AdMob or Facebook interstitial. The failure callbacks are `onAdFailedToLoad` for AdMob and `onError` for Facebook. They print or log the error, toast it when the "samson" preference is on, and stop there. The comment in the `loadAd` AdMob listener says it directly: failures are only reported, nothing retries, and `showAdAfterLoad` is never reached. For the callback path, that means no impression and no show. For the legacy path, `isAdReady` keeps returning false because `isLoaded` or `isAdLoaded` never turns true. The only way to recover is for the caller to start a whole new load.

I want an opt-in retry: a count of extra attempts and a pause before each one, set once by the app. The natural home for it is beside `setAdNetwork`, which is already a static configuration call made before loading. So I add a public `setLoadRetries(int retries, long delayMillis)` that stores both values in new static fields. Negative values are clamped to zero, so a bad setting can only switch retries off.

The default is zero retries. With that default every failure callback behaves as it does now. Existing callers, including the test that loads with a zero delay and checks impressions and clicks, see nothing new.

The retry itself must not fire from inside the failure callback at once. An immediate reload after a no-fill is very likely to fail the same way. I post it with a delay through an `android.os.Handler` on the main looper. Both SDKs deliver these callbacks on the main thread and expect `loadAd` to be called there, so posting to the main looper keeps the retry on the same thread as the original load.

I create the handler lazily, the first time a retry is actually scheduled. Apps that never enable retries then never touch `Looper` from this class.

A small private helper, `scheduleRetry(int retriesDone, Runnable retry)`, returns false as soon as `retriesDone` has reached the configured count. Otherwise it posts the runnable after `loadRetryDelayMillis` and returns true. The runnable runs outside the try/catch of `loadAd` and `loadAdLegacy`, so the helper wraps it in its own try/catch and logs under "aged" with `errorPrefix`, matching the legacy path's error logging. That keeps a throwing SDK call from crashing the main thread.

The per-load count lives in a field of each anonymous listener rather than in a static. Each load builds its own listener, so two loads never share or reset each other's budget. A listener raises its count only when `scheduleRetry` says a retry was posted.

Only the failure of that one ad drives its retries. A retried load that succeeds ends in the same listener's `onAdLoaded`. On the `loadAd` path that calls `showAdAfterLoad` as before, with the delay and tag captured by that call. On the legacy path it simply makes `isAdReady` true later.

The main hazard is a stale retry. `loadAd` overwrites `admobInterstitialAlt` and `fbInterstitialAlt` on every call, and `loadAdLegacy` does the same with the primary slots. A retry posted for an older object could otherwise reload an ad nobody can show any more. For the callback path, its load would even call `showAdAfterLoad` a second time.

So each load path keeps a final local reference to the object it just created. The retry runnable reloads only if the slot still holds that same object. This identity check also covers `destroyAds` for AdMob, since it nulls both AdMob slots. Facebook is different: `destroyAds` calls `destroy()` but leaves the references in place, so the identity check would still pass for a destroyed Facebook ad.

For that reason `destroyAds` clears every pending callback on the retry handler with `removeCallbacksAndMessages(null)`. I do this before the `adNetwork` test, so cleanup works even if the network was never set. That makes the existing comment "A null adNetwork skips all cleanup, so a call before setAdNetwork does nothing" false, so I rewrite it. A call before `setAdNetwork` now drops pending retries and skips only the ad cleanup.

AdMob retries build a new `AdRequest` rather than reading the static `adRequest`. Another load may have replaced that static in the meantime. A fresh request is what the original load did anyway. Facebook retries just call `loadAd()` again on the captured object.

Unity stays out of this. Both Unity branches hand everything to `UnityAds.initialize`, and the SDK works towards readiness itself. A failure there arrives through `onUnityAdsError` with no ad object to reload. Repeating `initialize` would only register another listener. Unity errors stay report-only, and the new setting says so in its comment.

Reporting does not change. Each failed attempt, including failed retries, is still printed or logged and toasted under "samson" exactly as today. A developer with debug toasts on sees one message per attempt, which is useful when tuning the count.

Two worked examples. Suppose retries are set to 2 with a 5000 ms delay, and AdMob fails through `loadAd`. Today the story ends at the first failure. Under the new lines, the first failure posts a reload five seconds later and `retriesDone` becomes 1. A second failure posts another reload and `retriesDone` becomes 2. A third failure finds `retriesDone` equal to the limit, so `scheduleRetry` returns false and nothing more happens. That is three load attempts in all. If the second attempt succeeds instead, `onAdLoaded` calls `showAdAfterLoad` with the original delay and tag, and the impression is counted once.

Now take the same settings, but `loadAd` is called again for the same network before the first retry fires. The slot now holds the newer object, the identity check fails, and the old object is not reloaded. Only the newer ad's own listener can lead to a show.

A test should pin down several things with Robolectric and a paused main looper. With the default of zero, a failed AdMob load posts nothing. With a count of one, exactly one reload is posted after the configured delay, and a second failure posts no more. A reload posted for a replaced slot does nothing. `destroyAds` leaves no pending retry on the main looper. The existing tests should pass untouched, since they never enable retries.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -130,6 +132,16 @@
      * int as well.
      */
     private static String lobbyingValue;
+    /**
+     * Extra load attempts after an AdMob or Facebook load failure, and the pause before each one;
+     * zero retries, the default, keeps failures report-only. Unity loads are never retried here.
+     */
+    private static int loadRetries = 0;
+    private static long loadRetryDelayMillis = 0L;
+    /**
+     * Created on the first scheduled retry and posting on the main thread; destroyAds clears it.
+     */
+    private static Handler retryHandler;
     // endregion
 
     // region Configuration
@@ -137,6 +149,37 @@
         // A stored network name can match only if it is itself lowercase; a null argument throws
         // NullPointerException here.
         AdManager.adNetwork = adNetwork.toLowerCase();
+    }
+
+    public static void setLoadRetries(int retries, long delayMillis) {
+        // Negative values are treated as zero, so a bad setting can only switch retries off.
+        loadRetries = Math.max(0, retries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Posts one retry of a failed load if retriesDone is still below the configured count; the
+     * caller raises its own count when this returns true. An exception in the retry is logged
+     * under "aged" like other load errors.
+     */
+    private static boolean scheduleRetry(int retriesDone, final Runnable retry) {
+        if (retriesDone >= loadRetries) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retry.run();
+                } catch (Exception ex) {
+                    Log.e("aged", ex.getMessage() + errorPrefix);
+                }
+            }
+        }, loadRetryDelayMillis);
+        return true;
     }
 
     public static void loadSettings(Activity activity) {
@@ -230,16 +273,34 @@
                 admobInterstitialAlt.setAdUnitId(adUnitId);
                 adRequest = new AdRequest.Builder().build();
 
+                // Retries check that the slot still holds this object, so an ad replaced by a
+                // later load is not loaded again.
+                final com.google.android.gms.ads.InterstitialAd requestedAd = admobInterstitialAlt;
+
                 admobInterstitialAlt.setAdListener(new AdListener() {
+                    // Retries already scheduled for this ad; each listener counts its own.
+                    private int retriesDone = 0;
+
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Failures are only reported: nothing retries and showAdAfterLoad is not
-                        // reached, so no impression is counted.
+                        // Every failure is reported; while retries remain the load is repeated
+                        // after the retry delay, and only a later success reaches
+                        // showAdAfterLoad, so a failure alone counts no impression.
                         System.out.println(errorCode + errorPrefix);
                         // The "samson" preference gates every toast in this class; the print and
                         // log lines run regardless.
                         if (prefs.getBoolean("samson", false))
                             Toast.makeText(context, errorCode + errorPrefix, Toast.LENGTH_LONG).show();
+                        if (scheduleRetry(retriesDone, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (admobInterstitialAlt == requestedAd) {
+                                    requestedAd.loadAd(new AdRequest.Builder().build());
+                                }
+                            }
+                        })) {
+                            retriesDone++;
+                        }
                     }
 
                     @Override
@@ -287,8 +348,11 @@
                 // The Facebook object takes the unit id in its constructor and, as on AdMob,
                 // replaces any earlier Alt ad.
                 fbInterstitialAlt = new InterstitialAd(activity, adUnitId);
+                final InterstitialAd requestedAd = fbInterstitialAlt;
 
                 fbInterstitialAlt.setAdListener(new InterstitialAdListener() {
+                    private int retriesDone = 0;
+
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
 
@@ -304,6 +368,17 @@
                         System.out.println(adError.getErrorMessage());
                         if (prefs.getBoolean("samson", false))
                             Toast.makeText(context, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        // Same retry rule as AdMob: only while this object is still the Alt slot.
+                        if (scheduleRetry(retriesDone, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fbInterstitialAlt == requestedAd) {
+                                    requestedAd.loadAd();
+                                }
+                            }
+                        })) {
+                            retriesDone++;
+                        }
                     }
 
                     @Override
@@ -450,12 +525,27 @@
                 admobInterstitial.setAdUnitId(adUnitId);
                 adRequest = new AdRequest.Builder().build();
 
+                final com.google.android.gms.ads.InterstitialAd requestedAd = admobInterstitial;
+
                 admobInterstitial.setAdListener(new AdListener() {
+                    private int retriesDone = 0;
+
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("aged", errorCode + errorPrefix);
                         if (prefs.getBoolean("samson", false))
                             Toast.makeText(context, errorCode + errorPrefix, Toast.LENGTH_LONG).show();
+                        // A successful retry makes isLoaded true for the next isAdReady poll.
+                        if (scheduleRetry(retriesDone, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (admobInterstitial == requestedAd) {
+                                    requestedAd.loadAd(new AdRequest.Builder().build());
+                                }
+                            }
+                        })) {
+                            retriesDone++;
+                        }
                     }
 
                     @Override
@@ -495,7 +585,11 @@
             } else if (adNetwork.equals(facebookName)) {
                 fbInterstitial = new InterstitialAd(activity, adUnitId);
 
+                final InterstitialAd requestedAd = fbInterstitial;
+
                 fbInterstitial.setAdListener(new InterstitialAdListener() {
+                    private int retriesDone = 0;
+
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
 
@@ -511,6 +605,16 @@
                         Log.e("aged", adError.getErrorMessage() + errorPrefix);
                         if (prefs.getBoolean("samson", false))
                             Toast.makeText(context, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        if (scheduleRetry(retriesDone, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fbInterstitial == requestedAd) {
+                                    requestedAd.loadAd();
+                                }
+                            }
+                        })) {
+                            retriesDone++;
+                        }
                     }
 
                     @Override
@@ -774,7 +878,13 @@
     // region Other
     public static void destroyAds(Activity activity) {
         try {
-            // A null adNetwork skips all cleanup, so a call before setAdNetwork does nothing.
+            // Pending load retries are dropped first, so no retry reloads an ad after cleanup;
+            // Facebook objects keep their references after destroy, so this is what stops them.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+            // A null adNetwork skips the ad cleanup below, so a call before setAdNetwork only
+            // drops pending retries.
             if (adNetwork != null) {
                 if (adNetwork.equals(admobName)) {
                     if (admobInterstitial != null) {
